The programmer node's label goes wrong in two corner cases. When the project has no name, or only a blank one, the tree shows "Programmer [null]" or an empty pair of brackets, which looks like a fault. And when the project reports a change without saying which property changed, which the Java beans convention allows for bulk updates, the node ignores it and can keep showing the old name. The label should read simply "Programmer" while there is no usable project name, and should refresh after such unspecific changes. Labels for named projects must stay exactly as they are.

The label is built in getDisplayName by joining "Programmer [", whatever the project's getDisplayName returns, and "]". Nothing looks at the returned value first. The listener on the project decides when the rest of the tree hears that the label may have changed, and it does so only when the event's property name equals "displayName". Both spots assume the ordinary case: a project with a real name that announces its changes one property at a time.

The first assumption fails for a project without a name. Java string concatenation turns a null reference into the text null, so a project returning null gives "Programmer [null]". An empty name gives "Programmer []", and a name of three spaces gives brackets around three spaces. Whether a project can really return null depends on its own code, which still has to be checked, but an empty or blank name is probably easy to reach if the name is ever typed by a user. In all three cases the brackets promise a name and deliver nothing.

The second assumption fails for events whose property name is null. PropertyChangeEvent documents null as meaning that several properties may have changed at once. The present test calls equals on the literal, so a null name does not throw; it simply compares as false and the event is dropped. If the display name was among the properties that changed, the node never fires its own display name event, and a view that has already drawn the label has no reason to ask for it again. Whether the project sends such events today should be checked too, but accepting them is part of listening properly to a bean.

For the label I fall back to the bare word "Programmer". An alternative would be to put some filler such as "unnamed" between the brackets, but that could be mistaken for a project that really has that name, and it invents a text nobody chose. The bare word is already the first part of every label, so it reads naturally and stays recognisable. I decide blankness on a trimmed copy only, and the name itself goes into the label untouched, so a name with a leading space is shown just as it is now.

For the listener I considered remembering the last label and firing only when it differs. That would save an event when a bulk change leaves the name alone, but it adds state that has to be kept in step, and it would alter what happens on plain "displayName" events, which fire every time today. The existing placeholder arguments "old" and "new" always differ, so the event goes out, and the true label is read from getDisplayName afterwards. Accepting the null property name is therefore enough, at the price of an occasional needless refresh.

Some concrete values: a project named "Tour" gives "Programmer [Tour]" before and after. An empty name gives "Programmer []" now and "Programmer" afterwards, and null goes from "Programmer [null]" to "Programmer". On the event side, a property name of null fires nothing now and will fire one display name event; "displayName" fires in both versions; any other non-null name is ignored in both.

The node serves as the root in both the cue programmer panel and the programmer window, and both construct it from a project alone, so the constructor keeps its shape and neither of them needs to change. What they may notice is the shorter label for a nameless project and the extra refresh. The opening comment of the source speaks only of displayName changes and of a label rebuilt from the name, so it has to mention both corner cases to stay accurate.

Tests should pin the label for a normal name, for null, for an empty string and for a string of spaces, and also for a name with surrounding spaces, to show that it is not trimmed on display. A second group should attach a node listener, send the project events with the property names "displayName", null and something unrelated, and expect a display name event for the first two only. A last check worth having is a blank project that later receives a name: the label should move from "Programmer" to the bracketed form.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a project's programmer, whose children come from the programmer's control tree and
- * whose label follows the project's name. A listener on the project turns its displayName changes
- * into display name events on this node. The label itself is rebuilt by getDisplayName.
+ * whose label follows the project's name. A listener on the project turns its displayName changes,
+ * and changes reported without a property name, into display name events on this node. The label
+ * itself is rebuilt by getDisplayName, which omits the brackets while the project has no name.
  */
 package com.ixvitix.commander.core.programmer;
 
@@ -27,6 +28,16 @@
 public class ProgrammerNode extends AbstractNode {
 
     /**
+     * The whole label while the project has no usable name, otherwise the part before the brackets.
+     */
+    private static final String BASE_LABEL = "Programmer";
+
+    /**
+     * The project property from which the label is built.
+     */
+    private static final String PROJECT_NAME_PROPERTY = "displayName";
+
+    /**
      * Kept in a field because the project holds it only through a weak wrapper; without this
      * reference it could be collected, and name changes would stop arriving.
      */
@@ -46,7 +57,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
 
-                if ("displayName".equals(evt.getPropertyName())) {
+                if (mayAffectLabel(evt)) {
                     // The old and new values are placeholders; the real label comes from
                     // getDisplayName, which builds it from the project on each call.
                     fireDisplayNameChange("old", "new");
@@ -60,7 +71,28 @@
     @Override
     public String getDisplayName() {
 
-        return "Programmer [" + this.project.getDisplayName() + "]";
+        String projectName = this.project.getDisplayName();
+
+        // Without a usable name the brackets would hold nothing, or the text "null".
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return BASE_LABEL;
+        }
+
+        return BASE_LABEL + " [" + projectName + "]";
+    }
+
+    /**
+     * Tells whether a change of the project can alter the label of this node. An event without a
+     * property name means that several properties may have changed, the display name among them.
+     *
+     * @param evt the event received from the project
+     * @return true if the label has to be read again
+     */
+    private static boolean mayAffectLabel(PropertyChangeEvent evt) {
+
+        String propertyName = evt.getPropertyName();
+
+        return propertyName == null || PROJECT_NAME_PROPERTY.equals(propertyName);
     }
 
     @Override
